Reading a Tasseldo module from XML is stricter than it needs to be. A file with no saved variant produces a module with no variant at all, although the rest of the application expects at least one current variant. A file without a current variant index has no fallback either. Such files should open as a usable module: one default variant, and the first variant selected.

The importer builds the module with `new Tasseldo(false)`, so no default variant exists. It adds one variant per "variant" child element. It then calls `setCurrentVariant` with the two-argument `getAttributeValue2(INTEGER, "currentVariantIndex")` and finally restores `nextSerial`, falling back to `getVariantCount()`. Two gaps follow. If the element has no "variant" children, the module stays empty. The current variant index is also read without a default, unlike the `nextSerial` read just below it. The rest of the program treats a Tasseldo module as always having a current variant: the result panel calls `getCurrentVariant().getResultManager()`, and the calculation test reads `getVariantAt(0)`. An empty module read from a file would probably break those paths, and a missing index attribute is probably an error today.

I want the importer to give the same guarantee as `createNewTasseldo`: at least one variant, and a defined current one. The current index should use the three-argument `getAttributeValue2` with a default of 0, which is the same pattern already used for `nextSerial`. When no variant was read, the importer adds a default variant through `addVariant(null)`, the same call the constructor makes for a new module. I do not change the constructor flag. The constructor comment explains that the importer passes false so that no default variant precedes the saved ones, and that still holds, because the fallback is added only when nothing was saved.

Order matters for the serial. If the default variant were added before `nextSerial` is restored, `createVariant` would draw a serial from the fresh counter. The saved counter would then overwrite it, which could leave the counter at or below a serial already handed out. So I restore `nextSerial` first and add the default variant afterwards. It then takes the saved counter value, or 0 via the `getVariantCount()` fallback when nothing is saved. Because of this, the call to `setCurrentVariant` moves to the end and uses a local index. That index is forced to 0 when the default variant is the only one. With variants present, the order change is harmless: it only moves the index restore after the counter restore. I also correct the header comment, which lists the restore order and says nothing about the fallback.

Some examples. With two saved variants and `currentVariantIndex="1"`, the result is the same as today: two variants, index 1, and `nextSerial` as saved or 2. With two variants and no index attribute, the index is now 0 rather than a probable failure. With no variants and no attributes, `nextSerial` becomes 0, and one default variant is created with serial 0 (assuming `generateNextSerial` returns the counter and then advances it) and selected. With no variants and `nextSerial="4"`, the default variant takes serial 4 rather than reusing 0.

A test should read an empty "tasseldo" element and check that `getVariantCount()` is 1 and that the current variant is variant 0. A second case should check that a saved `nextSerial` is respected by that default variant. A third should read a two-variant element without the index attribute and expect the first variant to be selected.

@@ -1,8 +1,9 @@
 /*
  * Holds the Tasseldo module as one shared instance, which createNewTasseldo or setModule replaces
  * and which its variants point back to. A new module starts with one variant. The XML importer
- * instead builds an empty module, reads the saved variants into it, and then restores the current
- * variant index and the serial counter.
+ * instead builds an empty module, reads the saved variants into it, and then restores the serial
+ * counter and the current variant index. A file without any variant still yields one default
+ * variant, and a file without a current variant index selects the first variant.
  */
 package evrilio.foxta.business.module.tasseldo;
 
@@ -102,10 +103,19 @@
 			for (SmartElement variantElement : element.getChildren2("variant")) {
 				tasseldo.addVariant((Variant<?>) XMLUtils.importFromXML(TasseldoVariant.class, variantElement, referenceContainer));
 			}
-			tasseldo.setCurrentVariant(element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex"));
+			// Without a saved currentVariantIndex attribute, the first variant is selected.
+			int currentVariantIndex = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "currentVariantIndex", 0);
 			// Without a saved nextSerial attribute, the counter falls back to the number of
 			// variants read: three variants give a nextSerial of 3.
 			tasseldo.nextSerial = element.getAttributeValue2(XMLExportablePrototype.INTEGER, "nextSerial", tasseldo.getVariantCount());
+			if (tasseldo.getVariantCount() == 0) {
+				// A file without any variant still gives a usable module, like createNewTasseldo.
+				// The default variant is created after the counter is restored, so it takes the
+				// saved serial instead of one that the counter would hand out again.
+				tasseldo.addVariant(null);
+				currentVariantIndex = 0;
+			}
+			tasseldo.setCurrentVariant(currentVariantIndex);
 			return tasseldo;
 		}
 	}
